The W-link top-up screen turns the raw paisa amounts it receives into rupees in five separate places. Each one repeats the same parse-and-divide expression, sometimes several times in one statement. Around them sit checks that can never change the outcome, such as an emptiness test on a formatted number and a null test that comes after the value has already been parsed. The payment call after fingerprint or PIN entry is also written out twice. I want this consolidated so there is one place for each of these concerns, without changing anything the user sees or what is sent to the presenter.

The fragment receives every amount unscaled, as a string in paisa, and shows it in rupees. The conversion appears inline each time as Double.parseDouble(x) / 100. It is in the package spinner listener, in both branches of setUpPackages and in showSuccess. The spinner listener alone evaluates it three times for the same package: once for tvPayAmount, once inside a TextUtils.isEmpty test, and once more as the argument to replaceFragment. If the scaling ever needs to change, every copy has to be found and edited the same way. That is the main awkwardness I want to remove.

Some of the surrounding logic also does no work. In the spinner listener, TextUtils.isEmpty(String.valueOf(someDouble)) can never be true, because String.valueOf of a double always yields text such as "1500.0", "NaN" or "Infinity". Its else branch, which hides cashContainer, is therefore dead. In the fixed-amount branch of setUpPackages, the code sets tvPayAmount from Double.parseDouble(amount) first and only afterwards checks amount != null. A null amount has already thrown a NullPointerException by then, so that inner else is dead too. The same branch parses the string three times: for the label, for the greater-than-zero test and for the cashback call.

I am adding one private helper that takes the raw string and returns the rupee value as a double. Returning a double instead of a string lets the fixed-amount branch use a single result for the positive test, for the "Rs." label and, through String.valueOf, for the cashback argument. The helper divides exactly as the old code did, Double.parseDouble(rawAmount) / 100. I keep the comparison as rupees > 0 on the divided value rather than testing the raw value, so the result matches the old test bit for bit, even for pathologically tiny inputs where the division underflows. String concatenation of a double and String.valueOf(double) both use Double.toString, so "Rs." + toRupees(amount) gives the same text as "Rs." + Double.parseDouble(amount) / 100.

Take a fixed-amount response whose amount entry is "50000". Today the label reads "Rs.500.0", 500.0 > 0 holds, and replaceFragment receives "500.0". With the helper, rupees is 500.0, the label reads "Rs.500.0", and replaceFragment again receives "500.0". With "0", both versions show "Rs.0.0" and hide cashContainer. If a package in the spinner has amount "150000", both versions set tvPayAmount to "1500.0" and load cashback for "1500.0". The only difference is that the string is built once and reused.

setUpPackages also assigns hashResponse = wlinkPackageDetail.getHashResponse() as the first statement of both branches. The branch condition depends only on packages, so I move that single assignment above the condition and the behaviour stays the same. I am deliberately not merging the two key-scanning loops. They differ in ways that matter: the package branch matches "Reserve Info" in any case and breaks once it finds amount, while the fixed-amount branch matches "Reserve Info" exactly, keeps scanning and triggers cashback. Merging them would need flags that make the code harder to read, and it would risk changing which value wins when a map carries keys in several casings.

The payment submission is duplicated too. The fingerprint success callback and the PIN-fetched callback both re-check presenter.isValid() and then call presenter.topUpWlink with serviceDetail, selectedAccount, the typed username, amount, the pin and hashResponse. A small private method taking the pin keeps both paths in step, so a future change to what is sent cannot update one path and miss the other. The comment in the PIN path that says it makes the same payment call as the fingerprint path becomes literally true, so I reword it to point at the shared method. The comment in showAuthenticateDialog, which mentions one more validity check before topUpWlink, stays accurate because the shared method still performs that check.

showSuccess gets the same treatment. String.valueOf(Double.parseDouble(response.getmAmount()) / 100) becomes String.valueOf(toRupees(response.getmAmount())). The value passed to setmAmount is unchanged.

Once the dead isEmpty test is gone, nothing else in the file appears to use TextUtils, so I drop that import rather than leave a stray one. I also reword the spinner comment. It used to say "the other paths hide its container", but the only hiding path left there is the placeholder row at position 0.

Nothing outside this class changes. getInstance, the contract methods and the listener interfaces keep their signatures, so TopUpActivity still builds the fragment through getInstance(serviceDetail) as before. The presenter receives the same arguments in the same order. The raw amount string is still what goes to topUpWlink, because the helper is used only for display and for the cashback argument and never writes back into amount.

A test for this should pin down the formatting. For a package amount of "150000" it should check the spinner label "1500.0" and the cashback argument "1500.0". For a fixed amount of "50000" it should check "Rs.500.0" and a cashback load. A fixed amount of "0" should hide the cashback container. Both the fingerprint and PIN paths should call topUpWlink with the raw, unscaled amount and the response map that carries the packageId. A non-numeric amount should still throw NumberFormatException as it does today, since the helper adds no handling of its own.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -399,17 +398,12 @@
                 if (pos > 0) {
                     linearAmount.setVisibility(View.VISIBLE);
                     // Amounts are stored unscaled: an amount of "150000" shows as 1500.0.
-                    tvPayAmount.setText(String.valueOf(Double.parseDouble(packages.get(position).getAmount()) / 100));
+                    String displayAmount = String.valueOf(toRupees(packages.get(position).getAmount()));
+                    tvPayAmount.setText(displayAmount);
                     select = pos;
                     // The cashback fragment is loaded for the chosen package's scaled amount; the
-                    // other paths hide its container.
-                    if (!TextUtils.isEmpty(String.valueOf(Double.parseDouble(packages.get(position).getAmount()) / 100))) {
-                        replaceFragment(String.valueOf(Double.parseDouble(packages.get(position).getAmount()) / 100), serviceDetail.getId());
-
-                    } else {
-
-                        cashContainer.setVisibility(View.GONE);
-                    }
+                    // placeholder row hides its container.
+                    replaceFragment(displayAmount, serviceDetail.getId());
                 } else {
                     cashContainer.setVisibility(View.GONE);
                 }
@@ -627,10 +621,11 @@
         if (wlinkPackageDetail.getPackages() != null) {
             packages.addAll(wlinkPackageDetail.getPackages());
         }
+        // Both paths read the same response map, which is sent back with the top-up.
+        hashResponse = wlinkPackageDetail.getHashResponse();
         // More than one row means at least one real package, so the spinner path is taken;
         // otherwise the fixed-amount path below runs.
         if (packages != null && packages.size() > 1) {
-            hashResponse = wlinkPackageDetail.getHashResponse();
 
             // Scans the response map: Reserve Info fills the payment info text, and amount fills
             // the stored raw amount and its Rs. display, ending the scan once amount is found. In
@@ -644,7 +639,7 @@
                 }
                 if (key.toLowerCase().contentEquals("amount")) {
                     amount = hashResponse.get(key);
-                    tvPayAmount.setText("Rs." + Double.parseDouble(amount) / 100);
+                    tvPayAmount.setText("Rs." + toRupees(amount));
                     break;
                 }
 
@@ -659,7 +654,6 @@
             spinnerPackages.setAdapter(wlinkPackageSpinnerAdapter);
 
         } else {
-            hashResponse = wlinkPackageDetail.getHashResponse();
             for (String key : hashResponse.keySet()) {
                 if (key == null) continue;
                 wLinkUserName.setText(etWlinkName.getText().toString());
@@ -674,15 +668,10 @@
                 // this branch.
                 if (key.toLowerCase().contentEquals("amount")) {
                     amount = hashResponse.get(key);
-                    tvPayAmount.setText("Rs." + Double.parseDouble(amount) / 100);
-                    if (amount != null) {
-
-                        if (Double.parseDouble(amount) / 100 > 0) {
-
-                            replaceFragment(String.valueOf(Double.parseDouble(amount) / 100), serviceDetail.getId());
-                        } else {
-                            cashContainer.setVisibility(View.GONE);
-                        }
+                    double rupees = toRupees(amount);
+                    tvPayAmount.setText("Rs." + rupees);
+                    if (rupees > 0) {
+                        replaceFragment(String.valueOf(rupees), serviceDetail.getId());
                     } else {
                         cashContainer.setVisibility(View.GONE);
                     }
@@ -710,7 +699,7 @@
         commonResponseDetails.setMessage(response.getMessage());
         commonResponseDetails.setStatus(response.getStatus());
         // The amount comes back unscaled (paisa), like every amount this screen shows.
-        commonResponseDetails.setmAmount(String.valueOf(Double.parseDouble(response.getmAmount()) / 100));
+        commonResponseDetails.setmAmount(String.valueOf(toRupees(response.getmAmount())));
         commonResponseDetails.setAssociatedId(serviceDetail.getId());
         commonResponseDetails.setServiceInfoType("SERVICE");
         // The destination shown in the result is the username that was typed or filled in.
@@ -793,9 +782,7 @@
             public void onPinAccessSuccess(String pin) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
 
-                if (presenter.isValid()) {
-                    presenter.topUpWlink(serviceDetail, selectedAccount, etWlinkName.getText().toString(), amount, pin, hashResponse);
-                }
+                submitTopUp(pin);
             }
 
             @Override
@@ -832,10 +819,8 @@
                     public void onPinFetched(String pin) {
                         enterPinDialogFragment.dismissAllowingStateLoss();
 
-                        if (presenter.isValid()) {
-                            // Same payment call as the fingerprint path, using the PIN typed in.
-                            presenter.topUpWlink(serviceDetail, selectedAccount, etWlinkName.getText().toString(), amount, pin, hashResponse);
-                        }
+                        // Shared with the fingerprint path, using the PIN typed in.
+                        submitTopUp(pin);
                     }
 
                     @Override
@@ -853,6 +838,24 @@
     }
 
     /**
+     * Sends the payment after one more validity check, with the current account, username, raw
+     * amount and response map; used by both the fingerprint and the PIN path.
+     */
+    private void submitTopUp(String pin) {
+        if (presenter.isValid()) {
+            presenter.topUpWlink(serviceDetail, selectedAccount, etWlinkName.getText().toString(), amount, pin, hashResponse);
+        }
+    }
+
+    /**
+     * Converts an unscaled amount (paisa) as received into rupees for display, e.g. "150000"
+     * gives 1500.0.
+     */
+    private double toRupees(String rawAmount) {
+        return Double.parseDouble(rawAmount) / 100;
+    }
+
+    /**
      * Loads a cashback child for the given display amount and service id into cashContainer, and
      * replace keeps at most one of them. The child decides visibility through its show and hide
      * callbacks.
